The merit ranking's background loader changes the shared row list and the paging state from its worker thread. After the first load the adapter is probably holding that same list, so a scroll or layout pass on the main thread can see a row count that the adapter was never told about. That can crash the list or show stale rows.

The list and the paging position should change only on the main thread, together with the adapter refresh. Each request should also keep the page number it started with. Paging results, the cache and the end-of-list behaviour must stay as they are.

GetMerit runs its whole job in doInBackground. It requests the page, parses it with parseMerits, and then, still on the worker thread, clears meritList on a first page and calls meritList.addAll with the new rows. In the same place it bumps pageIndex, updates maxPage and recomputes reachedEnd. handleResult only hands meritList to the adapter afterwards. When there are cached rows, showCachedMerits passes this same meritList object to adapter.setMerits before the first GetMerit. The adapter probably keeps the reference rather than a copy. In that case the RecyclerView is bound to a list that another thread is growing or clearing.

Here is a concrete case. Page 1 is shown with 15 rows and pageIndex is 2. The user scrolls to the bottom and onLoadMore starts GetMerit. While the request for page 2 is in flight, nothing happens. When the reply arrives, addAll makes the list 30 long on the worker thread, but the adapter is not notified until onPostExecute runs. If a layout pass falls in that gap, the RecyclerView sees 30 items where it expects 15. A pull-down that returns page 1 is worse, because meritList.clear() empties the list underneath a bound view. The paging fields have a milder version of the same problem. onLoadMore reads pageIndex and reachedEnd on the main thread while a worker may be writing them, with no ordering between the two.

A second weakness comes from the same structure. The worker reads pageIndex when it actually runs, not when the user asked. Suppose a load-more for page 3 is in flight and a pull-down then sets pageIndex to 1. The page 3 request may then see pageIndex 1. It can take the page 1 path, clear the list and keep only the page 3 rows. The page number a task works on should be fixed when the task starts, on the main thread.

My fix splits GetMerit along the thread boundary. onPreExecute runs on the main thread when execute is called, and it records the current pageIndex as the task's requestPage. doWork then only uses requestPage for the sChannel check, for the TempleHttp call and for parseMerits. It stores the parsed list and the server's PageCount in fields of the task and sets a parsed flag. Back on the main thread, handleResult first applies the result. It runs the same decisions as today: the pool case with its jump to maxPage, clearing on a first page, appending, raising maxPage, and the reachedEnd test against PageCount. Only then does it refresh the adapter. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the task fields need no extra synchronisation.

I considered wrapping meritList in a synchronized list or building a new list on the worker and swapping it in. A synchronized list still lets the adapter observe a size it was not told about. Swapping would change what the adapter and showCachedMerits share, and the code relies on that shared reference in several places. Applying the result where the adapter is updated is the smallest change that actually removes the gap.

Behaviour must be kept in the edge cases. Today, an exception thrown by the HTTP call is caught inside doWork, and none of pageIndex, maxPage and reachedEnd change. The parsed flag keeps that: applyResult runs only if parseMerits returned. Today, meritList.size() != dbMerits.size() throws when dbMerits is null. The catch in doWork swallows it, and the loading state is still dismissed in handleResult. I give applyResult its own try with ExCatch.reportException. That way the same fault cannot skip dismissLoading and onRefreshCompleted now that it happens in handleResult. If PageCount cannot be read, pageCount stays 0, and reachedEnd ends up false exactly as before.

Advancing now sets pageIndex to requestPage + 1 instead of incrementing. When no other request changed pageIndex in between, this is the same number. Take a first page with 15 rows: requestPage is 1, the list is cleared and refilled, and pageIndex becomes 2 as before. Now take pages 1 to 3 loaded with maxPage 4 and 15 cached rows, followed by a pull-down whose pool response has no rows. requestPage is 1 and meritList has 45 rows against 15 cached. pageIndex goes to 4, the same as today. An empty row list still leaves pageIndex alone. With PageCount 3 and page 3 loaded, pageIndex becomes 4 and reachedEnd turns true, as before.

The header comment says GetMerit fetches pageIndex and then advances the paging fields. I reword it to say which thread does what. The worked example and the reachedEnd example move with the code they describe. The cancellation in onDestroyView still prevents onPostExecute from running, so applying the result there cannot touch the unbound views.

A test should pin down a few things. meritList keeps its size until onPostExecute, for example by running doInBackground on its own and checking the list. A request started at page 3 followed by a pull-down appends page 3 instead of replacing the list. The pool case and the PageCount case give the pageIndex, maxPage and reachedEnd values listed above.

@@ -2,8 +2,9 @@
  * Shows a paged merit ranking, either the all-users list (meritType 1) or the list from
  * getListUserFollow for userCode, and caches it per type in a local table. After the view is
  * created, GetDateFromDb reads the cached rows for the type and shows them at once if there are
- * any. Either way it then starts GetMerit for the network. GetMerit fetches pageIndex and parses
- * the rows in parseMerits, which rewrites the cache from each non-empty first page. It then
+ * any. Either way it then starts GetMerit for the network. GetMerit fetches the page pageIndex held
+ * when the task started and parses the rows in parseMerits on the worker thread, which rewrites the
+ * cache from each non-empty first page. Back on the main thread it adds the rows to meritList and
  * advances pageIndex, maxPage and reachedEnd, which the load-more handler checks. For meritType 1
  * with a logged-in user, a bottom bar shows the user's rank and merit value.
  */
@@ -293,6 +294,21 @@
 
     class GetMerit extends AsyncTask<String, String, String> {
 
+        /**
+         * Page this task requests, taken on the main thread when the task starts.
+         */
+        private int requestPage;
+        // Filled on the worker thread; meritList and the paging fields change only in handleResult.
+        private List<MeritBean> resultList;
+        private int pageCount;
+        private boolean parsed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            requestPage = pageIndex;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return doWork(strings);
@@ -309,74 +325,82 @@
                 AppCall call = null;
                 // Before a first-page request, MainApplication.sChannel is set from the
                 // ResponseSign stored with the first cached row.
-                if(pageIndex == 1&&dbMerits!=null&&dbMerits.size()>0){
+                if(requestPage == 1&&dbMerits!=null&&dbMerits.size()>0){
                     MainApplication.sChannel = dbMerits.get(0).getRequestSign();
                 }
                 if(meritType == 1){
-                    call = TempleHttp.getMeritListAll(pageIndex, PAGE_SIZE);
+                    call = TempleHttp.getMeritListAll(requestPage, PAGE_SIZE);
                 }else {
-                    call = TempleHttp.getListUserFollow(userCode,pageIndex, PAGE_SIZE);
+                    call = TempleHttp.getListUserFollow(userCode,requestPage, PAGE_SIZE);
                 }
 
                 // resultList 为 null 时代表请求无结果且使用 pool
                 // -- 不为空时 为请求的数据
-                List<MeritBean> resultList = parseMerits(call, meritType, pageIndex);
+                resultList = parseMerits(call, meritType, requestPage);
+                parsed = true;
+
+                if(call!=null && "".equals(call.Error) && call.Result !=null ) {
+                    try {
+                        JSONObject jo = new JSONObject(new Gson().toJson(call.Result));
+                        pageCount = jo.getInt("PageCount");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+            // The returned string is not checked; handleResult always pushes meritList to the
+            // adapter.
+            return "success";
+        }
+
+        /**
+         * Applies the parsed rows to meritList and advances the paging state on the main thread.
+         */
+        private void applyResult() {
+            try {
                 // A pool response with no rows on page 1: if meritList differs in size from the
                 // cached rows, pageIndex jumps back to maxPage so the loaded pages stay in place.
                 // Otherwise the cache counts as page 1 and pageIndex becomes 2. Example: pages 1
                 // to 3 are loaded (45 rows, maxPage 4) with 15 rows cached; a pull-down then sets
                 // pageIndex to 4.
                 if (resultList == null) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (meritList.size() != dbMerits.size()) {//当前列表与本地缓存数量不一致
                             // 跳到已请求过的最大页
                             pageIndex = maxPage;
                         } else {
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                     }
-                } else {//请求到的数据
+                } else if (resultList.size() > 0) {//请求到的数据
                     // An empty list leaves pageIndex unchanged, so the same page is requested
                     // again next time.
-                    if (resultList.size() > 0) {
-                        if (pageIndex == 1) {
-                            meritList.clear();
-                        }
-                        meritList.addAll(resultList);
-                        pageIndex++;
-                    }
-                }
-
+                    if (requestPage == 1) {
+                        meritList.clear();
+                    }
+                    meritList.addAll(resultList);
+                    pageIndex = requestPage + 1;
+                }
                 if (pageIndex > maxPage) {
                     maxPage = pageIndex;
                 }
-
                 // 说明新的页面已没有新的值 设置暂停请求
-                reachedEnd = false;
-                if(call!=null && "".equals(call.Error) && call.Result !=null ) {
-                    try {
-                        JSONObject jo = new JSONObject(new Gson().toJson(call.Result));
-                        int pageCount = jo.getInt("PageCount");
-                        // Example: with PageCount 3, loading page 3 raises pageIndex to 4, which
-                        // is past 3, so load-more stops; a PageCount of 0 never ends loading.
-                        if (pageCount != 0 && pageIndex > pageCount) {
-                            reachedEnd = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Example: with PageCount 3, loading page 3 raises pageIndex to 4, which is past
+                // 3, so load-more stops; a PageCount of 0 never ends loading.
+                reachedEnd = pageCount != 0 && pageIndex > pageCount;
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
-            // The returned string is not checked; handleResult always pushes meritList to the
-            // adapter.
-            return "success";
         }
 
         protected void handleResult(String result) {
             try {
+                if (parsed) {
+                    applyResult();
+                }
                 dismissLoading();
                 // The center background stays visible only while the list is empty.
                 if(centerBgView!=null&&meritList!=null&&meritList.size()>0){
